The staff detail view always lets the text be edited. Whatever the dialog reports as a text change is passed to the text change action and stored. Some screens only need to show a staff member's details, for example for review or when the user may not change that record. Today those screens cannot show the same column without allowing edits. Callers need a way to open the detail column read-only: the text and icons show as usual and dismissing still resets the selection, but typed changes are ignored. Existing callers must keep today's editable behaviour.

The column's invoke method reads the current text from selectedState and the ButtonIcons value from stateA. It then remembers three callbacks and passes all of them to ComposeScreens.ConfirmDialog. The first callback is a TextChangeAction of kind 1, built from the view model, the staff value and selectedState. It is rebuilt whenever composer.changedInstance(viewModel) or composer.changed(staff) reports a difference, or when the slot is still Composer.Empty. Every time the dialog reports an edit, that action runs. Nothing in this class can stop it, so the column is always editable.

The gap is a mode flag, not a different dialog. The dialog gets its text, its icons and three callbacks. The only path by which typing reaches state is the Function1 handed over as the fourth argument. If that function does nothing, the dialog still shows everything but no edit is applied. So read-only can be expressed entirely inside this class, without touching ConfirmDialog's signature, the flags value 0x6000 or any other file.

I add a public final boolean field, readOnly, next to the other captured values. It is set by a new six-argument constructor. The existing five-argument constructor stays with the same parameters and delegates with false. Any code that builds the column today keeps getting an editable column, and the existing field names stay as they are for anything that reads them.

Inside invoke I copy the field into a local, as the method already does for viewModel and staff, and feed it into the same changed accumulator with composer.changed(readOnly). This matters. Without it, the remembered action would be stuck with whichever mode was active on first composition. A screen that switches from read-only to editable would keep swallowing edits, and the reverse case would keep writing them. With the flag in the key, the remember block is rebuilt on the recomposition where the flag flips.

Within that block the choice is simple. When readOnly is true, the remembered value becomes an anonymous Function1 whose invoke returns Unit.INSTANCE and touches nothing. Otherwise it is the same TextChangeAction of kind 1 as now. I use an anonymous class rather than a lambda because the file spells out its callback types explicitly, and a Function1 instance fits the existing cast to Function1 unchanged. Both branches store their result through composer.updateRememberedValue, so the slot table sees the same shape of group in both modes. The replace group keyed 1117067571 still holds exactly one remembered value.

One alternative is to skip the ConfirmDialog text callback by passing null. The dialog probably expects a non-null function, and nothing here shows it handling null, so that would risk a crash. Another is to wrap the TextChangeAction and filter inside it. That would still construct an action that writes to selectedState, and it would tie read-only behaviour to the internals of a class from another package. A plain inert function is the smallest thing that does the job.

I deliberately leave the other two callbacks alone. The StateAction of kind 5 on selectedState and the StaffTask of kind 0 keep their remember keys and constructors. The reset task in particular should still work in read-only mode: dismissing the detail view must still clear stateB, empty the text and reset the view model state as the header comment describes. What kind 5 does to selectedState is probably a dialog-level action rather than typing. Whether it should also be suppressed in read-only mode still has to be checked against StateAction before anyone extends the flag to it. The task asks only that typed changes be ignored.

Take an example. selectedState holds "Draft" and the dialog reports that the user typed "Draft notes". With the present lines, and with the new lines when readOnly is false, the TextChangeAction of kind 1 receives "Draft notes" and probably writes it back, so the next composition shows "Draft notes". With readOnly true, the remembered function receives "Draft notes" and returns Unit.INSTANCE. selectedState is still "Draft", and the next composition reads "Draft" again as firstFailure and passes it to the dialog unchanged.

Second example: the column is composed with readOnly true, and later a parent recomposes it with readOnly false for the same viewModel and staff. Under the present lines that case cannot arise, because there is no flag. Under the new lines, composer.changed(readOnly) returns true on that pass, changed is true, and the remembered slot is replaced with a fresh TextChangeAction. From then on edits apply again. Going back to read-only replaces it with the inert function on the same basis.

Two comments need mending. The header comment describes the first callback as the text change action, so it should also mention the read-only alternative. The comment above the remember block says the action is rebuilt when the view model instance or the staff value changes and is built with kind 1. That becomes incomplete, so it now names the flag as a third key and says kind 1 applies only while editable. The comments about the StateAction slot and the reset task stay accurate and stay as they are.

A test should compose the column once with the five-argument constructor and confirm that a reported change reaches selectedState. It should compose once with readOnly true and confirm that the same report leaves selectedState at its prior value. It should also flip the flag between compositions with the same view model and staff and check that the behaviour follows the flag rather than the first composition. Finally, it should check that invoking the reset callback in read-only mode still clears the text and stateB.

@@ -2,7 +2,8 @@
  * Draws the detail view for a selected StaffOption by calling ComposeScreens.ConfirmDialog. It
  * reads the text held in selectedState and the ButtonIcons value held in stateA, and it supplies
  * three remembered callbacks. The first is a text change action for this staff member and view
- * model, and the second is a StateAction on selectedState. The third is a StaffTask of kind 0,
+ * model, or an action that ignores every change when the column is read-only, and the second is
+ * a StateAction on selectedState. The third is a StaffTask of kind 0,
  * which clears the selection held in stateB and the text, and resets the view model state unless a
  * PageRequest is showing.
  */
@@ -30,13 +31,21 @@
     public final MutableState selectedState;
     public final MutableState stateA;
     public final MutableState stateB;
+    // When true the detail view still shows the text and icons, but text changes reported by the
+    // dialog are dropped. Dismissing still runs the reset task.
+    public final boolean readOnly;
 
     public StaffScreenColumn(StaffOption staff, StaffViewModel viewModel, MutableState selectedState, MutableState stateA, MutableState stateB) {
+        this(staff, viewModel, selectedState, stateA, stateB, false);
+    }
+
+    public StaffScreenColumn(StaffOption staff, StaffViewModel viewModel, MutableState selectedState, MutableState stateA, MutableState stateB, boolean readOnly) {
         this.staff = staff;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -58,12 +67,24 @@
             boolean changed = composer.changedInstance(viewModel);
             final StaffOption staff = this.staff;
             changed |= composer.changed(staff);
+            final boolean readOnly = this.readOnly;
+            changed |= composer.changed(readOnly);
             Object onTextChange = composer.rememberedValue();
             final Object empty = Composer.Empty;
-            // The text change action is rebuilt when the view model instance or the staff value
-            // changes, and it is built with kind 1.
+            // The text change action is rebuilt when the view model instance, the staff value or
+            // the read-only flag changes. While editable it is built with kind 1; while read-only
+            // it drops every change so the text held in selectedState stays as it is.
             if (changed || onTextChange == empty) {
-                onTextChange = new TextChangeAction(viewModel, staff, selectedState, 1);
+                if (readOnly) {
+                    onTextChange = new Function1() {
+                        @Override
+                        public final Object invoke(Object value) {
+                            return Unit.INSTANCE;
+                        }
+                    };
+                } else {
+                    onTextChange = new TextChangeAction(viewModel, staff, selectedState, 1);
+                }
                 composer.updateRememberedValue(onTextChange);
             }
 
